The class says it helps decide whether features are available, but the only feature that gets a real answer is ten minute resolution. Any other code that wants to know "was this upgrade applied?" or "was data at this time recorded after that upgrade?" has to fetch the raw upgrade date and compare timestamps itself. That repeats the null handling and the boundary comparison, and each copy can get them slightly wrong. The utility should answer both questions for any upgrade version. The ten minute check should keep its current results, including for timestamps exactly at the upgrade date and for versions with no recorded date.

Today, besides getInstance, setRepositoryDao and two version constants, the class exposes three things. getRepoUpgradeDate returns the raw date on which a version was applied, with an optional cache. getPatchLevel passes the patch level straight through from the DAO. validateTenMinuteResolution downgrades TEN_MINUTE to HOURLY when the timestamp is older than the ten minute upgrade. Only the last one answers an availability question, and it does the comparison inline: it fetches the date with caching on, skips everything when the date is null, and otherwise downgrades when timestamp < tenMinuteUpgradeDate.getTime().

The gap is that this comparison is locked inside one resolution-specific method. Another part of the program calls getRepoUpgradeDate(106115L) directly and probably does its own null check and comparison against that date. Each caller that needs the same answer for another version has to rebuild the same logic. Each rebuild is a chance to pick <= where the existing code uses <, or to treat a missing date differently. The class Javadoc promises feature availability in general, so the general question belongs here.

I want two small public answers. The first says whether an upgrade version has been applied at all, meaning the repository records a date for it. The second says whether a given timestamp is at or after that version's upgrade date. After that, validateTenMinuteResolution becomes a user of the second answer rather than its only owner.

The tricky part is the missing date. validateTenMinuteResolution treats a null date as "leave TEN_MINUTE alone", so in effect the feature counts as available when the date is unknown. For a general "was this applied" question, though, the natural reading of a missing date is "not applied". I do not want to silently pick one of these for every caller. The timestamp check therefore takes an explicit availableIfUnknown flag. A two-argument form defaults it to false, which matches the plain meaning of no recorded upgrade. validateTenMinuteResolution passes true explicitly, so its long-standing behaviour is spelled out at the call rather than hidden.

I considered two alternatives. One is to make validateTenMinuteResolution generic over version and fallback resolution. That ties the general question to MetricResolution, which has nothing to do with, say, a history table version. The other is to return the upgrade time as a nullable Long and leave the comparison to callers. That just moves the duplication around. A boolean answer with the boundary fixed in one place is what callers actually need.

On caching: the new methods call getRepoUpgradeDate(version, true), as validateTenMinuteResolution already does. An upgrade date does not change once recorded, so keeping found dates is safe. getRepoUpgradeDate never caches a null. A version that has not been applied therefore goes back to the DAO on every call, so an upgrade applied while the process runs is still picked up. The file header currently says dates are cached only when the caller asks, which stays true in spirit: these helpers are callers that ask. I will reword the header so it says the availability checks always cache found dates. Uninitialized use still throws the same RuntimeException, because every new path goes through getRepoUpgradeDate and its checkIfInitialized call.

The boundary has to match the existing rule exactly. The old downgrade fires on timestamp < date, so "available" must mean timestamp >= date. Take a ten minute upgrade date of 1,000,000 ms. Today a timestamp of 999,999 gives HOURLY and 1,000,000 gives TEN_MINUTE. With the new lines, isAvailableAt(TEN_MINUTE_UPGRADE_VERSION, 999999, true) is false, so the resolution becomes HOURLY. At 1,000,000 it is true and TEN_MINUTE stays. Resolutions other than TEN_MINUTE never reach the check, as before. When no date exists, the old code left TEN_MINUTE unchanged. The new call passes true for unknown, gets true back, and also leaves it unchanged. For the same missing version, isAvailableAt(version, t) returns false and isUpgradeApplied(version) returns false, which is the intended general reading.

Callers see new methods only. getRepoUpgradeDate, getPatchLevel and validateTenMinuteResolution keep their signatures and results. The existing call from MetricResolution gets the same resolution it gets today, and the direct getRepoUpgradeDate(106115L) call is untouched. I am not touching getPatchLevel or anything that compares the patch level, since those paths serve other checks that stay as they are. The comment inside validateTenMinuteResolution about null dates and the one-millisecond boundary stays accurate, so I keep it. I also add a short Javadoc on that method saying it is built on the general check with unknown dates treated as available.

Tests should pin down the boundary and the null policy, using a stub DAO. For isAvailableAt with a date of 1,000,000 ms: 999,999 gives false and 1,000,000 gives true. With a null date, the two-argument form gives false and the flag set to true gives true. isUpgradeApplied should follow whether the DAO returns a date. validateTenMinuteResolution should keep producing HOURLY just before the date, TEN_MINUTE at the date, and TEN_MINUTE when the date is null. One test should check that a found date is looked up in the DAO once across repeated calls. Another should check that a null date is looked up every time. Calling any new method before getInstance should still throw.

The work touches the file header comment, the class Javadoc, a new isUpgradeApplied after the raw date lookup, the pair of isAvailableAt methods after getPatchLevel, and the body of validateTenMinuteResolution, which switches to the shared check.

@@ -1,8 +1,10 @@
 /*
  * Looks up the dates on which repository upgrade versions were applied, through a static
- * RepositoryDao, and uses the ten minute upgrade date to downgrade metric resolutions for earlier
- * timestamps. getInstance or setRepositoryDao must run first, or getRepoUpgradeDate throws. Dates
- * are kept in a static map only when the caller asks for caching.
+ * RepositoryDao, answers whether a version was applied or whether a timestamp lies at or after a
+ * version's upgrade date, and uses the ten minute upgrade date to downgrade metric resolutions for
+ * earlier timestamps. getInstance or setRepositoryDao must run first, or getRepoUpgradeDate throws.
+ * Dates are kept in a static map only when the caller asks for caching; the availability checks
+ * always ask for it.
  */
 package com.zaltadex.idc.util;
 
@@ -14,6 +16,9 @@
 
 /**
  * Utility to help determine if features are available or not.
+ * <p>
+ * A feature tied to an upgrade version is available for a timestamp at or after the date on which
+ * that version was applied, and unavailable for any earlier timestamp.
  */
 public final class UpgradeUtils {
 
@@ -68,18 +73,54 @@
         return upgradeDate;
     }
 
+    /**
+     * Tells whether the repository records an upgrade date for the given version. A found date is
+     * cached; a missing one is looked up again on the next call.
+     */
+    public static boolean isUpgradeApplied(Long version) {
+
+        return getRepoUpgradeDate(version, true) != null;
+    }
+
     public static int getPatchLevel() {
 
         return repositoryDao.getPatchLevel();
     }
 
+    /**
+     * Tells whether data at the given timestamp can rely on the given upgrade version. A timestamp
+     * at or after the recorded upgrade date counts as available, an earlier one does not. When the
+     * repository has no date for the version, availableIfUnknown decides the answer. Found dates
+     * are cached.
+     */
+    public static boolean isAvailableAt(Long version, long timestamp, boolean availableIfUnknown) {
+
+        Date upgradeDate = getRepoUpgradeDate(version, true);
+        if (upgradeDate == null) {
+            return availableIfUnknown;
+        }
+        return timestamp >= upgradeDate.getTime();
+    }
+
+    /**
+     * Same as isAvailableAt(version, timestamp, false): a version without a recorded upgrade date
+     * is treated as not available.
+     */
+    public static boolean isAvailableAt(Long version, long timestamp) {
+
+        return isAvailableAt(version, timestamp, false);
+    }
+
+    /**
+     * Downgrades TEN_MINUTE to HOURLY when the ten minute upgrade is not available at the
+     * timestamp, treating a missing upgrade date as available.
+     */
     public static MetricResolution validateTenMinuteResolution(MetricResolution resolution, long timestamp) {
 
         if (resolution == MetricResolution.TEN_MINUTE) {
-            Date tenMinuteUpgradeDate = UpgradeUtils.getRepoUpgradeDate(TEN_MINUTE_UPGRADE_VERSION, true);
             // A null date leaves the resolution unchanged; a timestamp one millisecond before the
             // upgrade date turns TEN_MINUTE into HOURLY.
-            if (tenMinuteUpgradeDate != null && timestamp < tenMinuteUpgradeDate.getTime()) {
+            if (!isAvailableAt(TEN_MINUTE_UPGRADE_VERSION, timestamp, true)) {
                 // They queried for a time older than the ten minute upgrade
                 resolution = MetricResolution.HOURLY;
             }
